The money tests pass without checking several of the things they claim. The crystal block and the stamped aurium block are handed to their blocks as throwaway stacks, so nothing shows that the press or the scale used them up. The refused short set of coins and the empty-hand click that switches the scale's mode are never checked for handing out nothing, and bar clicks are not checked for leaving the other outputs alone. Each click should be pinned down on both sides: what it consumed and what it gave, so that a duplicating press or scale fails these tests.

These tests exist to prove that the minting press and the coin scale trade items one for one: a stack goes in, and the right output comes out in the right amount. Several clicks today only check the output side, and some check neither side. A block that hands out its product without taking anything, or that hands something out on a click it should refuse, would still pass. For money blocks that is exactly the failure worth catching, so the gap is a real defect in the tests rather than a matter of style.

In the press test, the first refused click is checked well. The bars stay at 2, the stamped barren count stays at 1, and the last message is the bank_only key. The crystal click that follows is different: it calls use with new class_1799(ModBlocks.GAIA_CRYSTAL_BLOCK) built inline, and the only assertion is that count(ModBlocks.STAMPED_GAIA_CRYSTAL) is 1. The stack is not kept, so the test cannot tell whether the press took the block or just made a stamped one from nothing. It also never confirms that stamping crystal while the rule is on leaves the bars and the barren alone.

The scale test has the same shape. use(new class_1799(ModBlocks.STAMPED_AURIUM_BLOCK), scale) is followed only by a check that the barren count is 4. The stack that went in is lost. The 19-coin click asserts that the coin stack stays at 19 and that the not_enough message was sent. It does not assert that no barren came out, which is the half that matters if the scale paid out and still complained. The empty-hand click with class_1799.field_8037 only checks that the mode became GIVE_CHANGE. A tip that also spat out items would go unnoticed until the 4-barren check, and by then the cause would be unclear.

My fix is to keep every stack handed to a block in a local, the way bars, splitters, coins and barren already are. Then I assert its count after the click. The crystal gets a local named crystal, and its method_7947 must be 0 after use. The stamped aurium block gets a local named block, with the same check. This uses only what the file already does with class_1799 and method_7947, so it stays in the test's own idiom. It needs no new helpers from Hand.

For the other side, I add count checks at the points where nothing should have moved. After the crystal is stamped, bars must still be 2 and count(ModItems.AURIUM_BARREN) still 1, in the same List.of pairing the file uses elsewhere. When the operator stamps the last bar, the stamped crystal count must still be 1, so the bar click does not stamp crystal too. After the 19-coin refusal, count(ModItems.AURIUM_BARREN) must be 0. After the empty-hand tip, it must still be 0. After the final barren is changed down, the barren count must still be 4, so changing one held barren into coins does not eat into the four from the block.

I deliberately do not assert the coin count right after the 19-coin refusal, even though 2 looks like the obvious answer. The count helper probably counts the player's inventory. Whether the held coin stack shows up there while use runs is something I would still have to check. The existing final assertion of 22 coins, with the 19-coin stack out of the picture by then, fits an inventory count, but I don't want a new check to depend on that. Barren is safe to count at that point because nothing barren is held.

Here are two worked examples. Today, if the press stamped crystal without taking the block, the crystal click would still yield STAMPED_GAIA_CRYSTAL = 1 and pass. With the new lines, crystal.method_7947() would stay 1 where 0 is expected, and the test fails at that line. Likewise, if the empty-hand click also gave one barren, today the run would go on to the stamped block and fail later with 5 instead of 4, pointing at the wrong click. With the new lines it fails right after the tip, on 0 versus 1.

There are a few edge cases. new class_1799(item) with no count gives a stack of one, so 0 is the correct expectation after a successful click and 1 would mean refusal. The final barren count of 4 holds whether or not count includes the held stack, because that stack is empty after the click. The bank_only message check still comes right after the refused bar click and before the crystal click, so its meaning does not change.

No existing assertion is loosened or removed. The pairs List.of(2, 1), List.of(1, 2), List.of(1, 2) for splitters, the 19, the mode check, the 4 and the 22 all stay. The inline comments that describe the 19-coin refusal and the final change-down are extended to mention the new checks, since they otherwise narrate only half of what is asserted. The header comment gains a sentence saying every stack handed to a block is kept and checked, and that refused or mode-switching clicks must hand out nothing. The teardown and the game-rule helper are untouched.

@@ -3,8 +3,10 @@
  * unstamped bars three times: once freely, once with the only-bank-mints rule on and operator
  * status removed, when the bar is refused with a message while a crystal block still gets stamped,
  * and once with operator status back. The scale test changes splitters up into coins, is refused a
- * short set, and after an empty-hand click gives change down the chain. Teardown switches the rule
- * off and makes the player an operator again.
+ * short set, and after an empty-hand click gives change down the chain. Every stack handed to a
+ * block is kept, so each test checks that the click used it up or left it whole, and that a refused
+ * or mode-switching click hands out nothing. Teardown switches the rule off and makes the player an
+ * operator again.
  */
 package net.priledor.luminamod.money;
 
@@ -52,14 +54,21 @@
         use(bars, press);
         assertEquals(List.of(2, 1), List.of(bars.method_7947(), count(ModItems.AURIUM_BARREN)));
         assertEquals("block.luminamod.minting_press.bank_only", lastMessage());
-        use(new class_1799(ModBlocks.GAIA_CRYSTAL_BLOCK), press);
+        // The crystal block is kept in its own stack so the test sees the press use it up, and the
+        // bars and stamped barren stay where the refusal left them.
+        class_1799 crystal = new class_1799(ModBlocks.GAIA_CRYSTAL_BLOCK);
+        use(crystal, press);
+        assertEquals(0, crystal.method_7947());
         assertEquals(1, count(ModBlocks.STAMPED_GAIA_CRYSTAL));
+        assertEquals(List.of(2, 1), List.of(bars.method_7947(), count(ModItems.AURIUM_BARREN)));
 
         // With the rule still on, operator status alone lets the press stamp again: the bars go
         // from 2 to 1 and the stamped count from 1 to 2.
         Play.server().method_3760().setOperator(Play.player(), true);
         use(bars, press);
         assertEquals(List.of(1, 2), List.of(bars.method_7947(), count(ModItems.AURIUM_BARREN)));
+        // Stamping the bar stamps no crystal with it.
+        assertEquals(1, count(ModBlocks.STAMPED_GAIA_CRYSTAL));
     }
 
     @Test
@@ -70,20 +79,26 @@
         use(splitters, scale);
         assertEquals(List.of(1, 2), List.of(splitters.method_7947(), count(ModItems.AURIUM_COIN)));
         class_1799 coins = new class_1799(ModItems.AURIUM_COIN, 19);
-        // 19 coins are not enough for a set, so the stack stays at 19 and the not_enough message
-        // is the last one sent.
+        // 19 coins are not enough for a set, so the stack stays at 19, no barren comes out, and
+        // the not_enough message is the last one sent.
         use(coins, scale);
         assertEquals(19, coins.method_7947());
+        assertEquals(0, count(ModItems.AURIUM_BARREN));
         assertEquals("block.luminamod.coin_scale.not_enough", lastMessage());
 
         use(class_1799.field_8037, scale);
         assertEquals(CoinScaleBlock.Mode.GIVE_CHANGE, at(scale).method_11654(CoinScaleBlock.MODE));
-        use(new class_1799(ModBlocks.STAMPED_AURIUM_BLOCK), scale);
+        // Tipping the scale only switches its mode; it hands out nothing.
+        assertEquals(0, count(ModItems.AURIUM_BARREN));
+        class_1799 block = new class_1799(ModBlocks.STAMPED_AURIUM_BLOCK);
+        use(block, scale);
+        assertEquals(0, block.method_7947());
         assertEquals(4, count(ModItems.AURIUM_BARREN));
         class_1799 barren = new class_1799(ModItems.AURIUM_BARREN);
         use(barren, scale);
         // One barren changes down into 20 coins, which join the 2 coins changed up earlier for 22;
-        // the stamped block before it gave 4 barren.
+        // the 4 barren the stamped block gave before it are left alone.
         assertEquals(List.of(0, 20 + 2), List.of(barren.method_7947(), count(ModItems.AURIUM_COIN)));
+        assertEquals(4, count(ModItems.AURIUM_BARREN));
     }
 }
